On a theme card, the progress count shares a row with the mistakes label and the show/hide parts label. On a narrow screen, with a large font or with long translations, the labels take the width first. The count is then crushed into a sliver, and the second label can be squeezed too.

The count should always stay readable and both labels usable, however wide the text gets, and cards with enough room should keep today's arrangement. Long theme titles and part names should also stop running right up against the icon or count beside them.

The bottom of a theme card is a `Row` with up to three children: the count, such as 12/40, then the mistakes label, then the label that shows or hides the parts. The count carries `Modifier.weight(1f)` and the two labels carry no weight. That looks harmless, because the weight pushes the labels to the end of the line, but it also decides who loses when space runs out.

A `Row` measures its unweighted children first, in order, and gives the weighted ones whatever is left. So the mistakes label takes all the width it asks for, the parts label gets at most the remainder, and the count comes last. The count is the most important piece of information in that line and the shortest, yet it is the first thing to collapse. Nothing in the row lets a child move to another line.

With numbers, at a density of 1, suppose the row has 300 pixels, the count needs 40, the mistakes label 170 and the parts label 120, both including their padding. Today the labels take 290 and the count is handed 10. A five-character count at roughly 8 pixels a character breaks to one character per line, so with a line height of 16 the row grows to about 80 pixels around a vertical stack of digits.

Make the labels 200 and 150 and it gets worse. The mistakes label takes 200, the parts label is held to 100 and has to wrap or break, and the count is left with zero width. The user sees no progress figure at all, and the control for the parts is mangled. A larger system font or a wordier translation is enough to get there, so this is ordinary use and not an exotic layout.

The smallest fix would be to move the weight to the labels, or to give the count a minimum width. Either one protects the count but only passes the squeeze on to the labels, which are the things people tap. Cutting the labels off with an ellipsis has the same flaw: with two actions side by side, a truncated one may no longer say what it does. The text needs somewhere else to go, which means a second line.

Always putting the labels on their own line would be simple, but it would make every card taller, including the many where everything fits. The foundation library has a wrapping row, but it is probably still marked experimental in the version used here, and it doesn't directly express what I want: the count at the start, the actions at the end, and the actions dropping below together. A small `Layout` states that rule exactly and relies only on stable API.

So I introduce `CountWithActions`, which measures the count and every action with loose constraints, each at the size it wants up to the full width. It packs the actions greedily into lines. If there is at most one such line and it fits next to the count with an 8 dp gap, everything shares one line. Otherwise the count gets the top line to itself and the action lines go underneath, aligned to the end.

In the 170 and 120 example, the actions make one line of 290, and 40 plus 8 plus 290 is 338, more than 300. The count keeps its 40 pixels on top and the labels start at 10 and 180 below it. With label heights of 24, the block is 40 pixels high, half of today's. In the 200 and 150 case the labels don't fit together, so they take a line each, starting at 100 and 150, for a total of 64.

When there is room, the arrangement stays as it is. With labels of 110 and 100, today the count is given 90 pixels and the labels start at 90 and 200. The new rule sees 40 plus 8 plus 210, which is 258, keeps one line and starts the labels at the same 90 and 200, with everything centred vertically as before. The one narrow difference is a row that fits only with less than 8 dp to spare: it now drops the actions below instead of letting them touch the count.

A label can still be wider than the whole card. Because it is measured with the full width as its maximum, it wraps inside its own line and pushes nothing else aside. Since it sits at the end of the card, its wrapped lines should be aligned to the end as well. Both labels need that and already share colour, style and padding, so I put them into one `ThemeAction` composable rather than repeat the alignment twice. The padding stays inside the clickable area, as now.

The conditions around the labels are unchanged: mistakes only when the number is above zero, the parts label only when the theme has parts, and the same callbacks behind each. With no actions there are no action lines, and the height is simply that of the count. Placement goes through `placeRelative`, so right-to-left languages mirror the line the way a `Row` does. The width is taken from the incoming maximum, which has to be bounded; `Row` with a weight needs the same, so this is no new demand.

Two neighbouring rows have a milder form of the same trouble. In the card's header the title has the weight and the icon follows directly, so a title that fills its width ends flush against the icon. In a part row the part label runs up to its count in the same way. Here the weight is on the right child, because long text should wrap and the short item should survive, so only a gap is missing. An 8 dp spacer fits, and it is the spacing the part row already uses before its own icon. The header spacer sits inside the existing condition, so a title without an icon keeps its full width.

What a user would notice is therefore limited: crowded cards become tidier and sometimes a line taller or shorter, and very long titles or part names may wrap slightly earlier. Nothing about what the taps do changes.

A test should render a card with both labels in a narrow width and a raised font scale, and check that the count is on one line, that it lies above the labels, and that both labels are inside the card and still fire their callbacks. A second case at a comfortable width should pin that count and labels share a line. A third with labels too wide for each other should find them on separate lines, and running the first case right-to-left would guard the mirroring.

@@ -34,8 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -89,6 +92,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(theme.title, Modifier.weight(1f), color = colors.neutralPrimary, style = MaterialTheme.typography.itemTitle)
             if (passed || locked) {
+                Spacer(Modifier.width(8.dp))
                 Icon(
                     painter = painterResource(if (passed) DrawableRes.ic_passed else DrawableRes.ic_locked),
                     contentDescription = null,
@@ -99,22 +103,14 @@
         }
         Spacer(Modifier.height(8.dp))
         ProgressLine(progress, theme.total)
-        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("$progress/${theme.total}", Modifier.weight(1f), color = colors.neutralSecondary, style = MaterialTheme.typography.labelStyle)
+        CountWithActions("$progress/${theme.total}", Modifier.padding(top = 8.dp)) {
             if (mistakes > 0) {
-                Text(
-                    stringResource(StringIds2.themeMistakes, mistakes),
-                    Modifier.clickable(onClick = theme.onShowHiddens).padding(4.dp),
-                    color = colors.brandColorPrimary,
-                    style = MaterialTheme.typography.labelStyle,
-                )
+                ThemeAction(stringResource(StringIds2.themeMistakes, mistakes), onClick = theme.onShowHiddens)
             }
             if (theme.parts.isNotEmpty()) {
-                Text(
-                    stringResource(if (partsShown) StringIds2.themeHideParts else StringIds2.themeShowParts),
-                    Modifier.clickable(onClick = if (partsShown) theme.onHideInfo else theme.onShowInfo).padding(4.dp),
-                    color = colors.brandColorPrimary,
-                    style = MaterialTheme.typography.labelStyle,
+                ThemeAction(
+                    text = stringResource(if (partsShown) StringIds2.themeHideParts else StringIds2.themeShowParts),
+                    onClick = if (partsShown) theme.onHideInfo else theme.onShowInfo,
                 )
             }
         }
@@ -122,6 +118,18 @@
             theme.parts.forEach { PartRow(it) }
         }
     }
+}
+
+/** A tappable label at the end of a theme card; a label too long for one line stays aligned to that end. */
+@Composable
+private fun ThemeAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clickable(onClick = onClick).padding(4.dp),
+        color = MaterialTheme.colors.brandColorPrimary,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelStyle,
+    )
 }
 
 @Composable
@@ -138,10 +146,57 @@
             color = MaterialTheme.colors.neutralPrimary,
             style = MaterialTheme.typography.regular,
         )
+        Spacer(Modifier.width(8.dp))
         Text("$complete/${part.allCount}", color = MaterialTheme.colors.neutralSecondary, style = MaterialTheme.typography.labelStyle)
         if (passed) {
             Spacer(Modifier.width(8.dp))
             Icon(painterResource(DrawableRes.ic_passed), null, Modifier.size(16.dp), tint = MaterialTheme.colors.neutralSecondary)
+        }
+    }
+}
+
+/**
+ * The count at the start of the line and the actions at its end. When the actions do not all fit beside the count,
+ * they go below it on as many lines as they need, so the count always keeps its own width.
+ */
+@Composable
+private fun CountWithActions(count: String, modifier: Modifier = Modifier, actions: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Text(count, color = MaterialTheme.colors.neutralSecondary, style = MaterialTheme.typography.labelStyle)
+            actions()
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val countText = measurables.first().measure(loose)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        measurables.drop(1).map { it.measure(loose) }.forEach { action ->
+            val line = lines.lastOrNull()
+            if (line == null || line.sumOf { it.width } + action.width > width) {
+                lines.add(mutableListOf(action))
+            } else {
+                line.add(action)
+            }
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val sameLine = lines.size <= 1 && countText.width + 8.dp.roundToPx() + lineWidths.sum() <= width
+        val height = if (sameLine) maxOf(countText.height, lineHeights.sum()) else countText.height + lineHeights.sum()
+
+        layout(width, height) {
+            countText.placeRelative(0, if (sameLine) (height - countText.height) / 2 else 0)
+            var top = if (sameLine) 0 else countText.height
+            lines.forEachIndexed { index, line ->
+                val lineHeight = if (sameLine) height else lineHeights[index]
+                var start = width - lineWidths[index]
+                line.forEach { action ->
+                    action.placeRelative(start, top + (lineHeight - action.height) / 2)
+                    start += action.width
+                }
+                top += lineHeight
+            }
         }
     }
 }
